The network tests check that a session the backend refuses makes the app announce a sign-out, but nothing checks the opposite. A request helper that announced a sign-out after every answer, or after every failed one, would pass today's tests while throwing users out of working sessions. Please cover the quiet side as well: a profile call on a valid session, and a login attempt with a wrong SMS code, each sent through the request helper, must deliver their answer without any repeat-login event. The checks that exist today should all keep their force.

The refused-session test is the only place where the tests look at sign-out events. It sends a profile call through RequestHelper.request, waits for the answer, checks that its code is TOKEN_INVALID, and then asserts that the recorder holds "event_repeat_login:false". That is a purely positive check. It says the event appears when it should and says nothing about when it should stay away.

The gap matters because two quite wrong helpers satisfy it. One posts the event after every answer, and the other posts it after every answer that is not a success. For the refused call both give a list containing "event_repeat_login:false", so the assertion holds. In the app, the first would sign people out on an ordinary profile load, and the second would do so on any rejected form.

The session test does not close the gap. It checks that a wrong SMS code is refused and that a signed-in user gets their own profile, but it calls blockingFirst on the service directly. Those calls never pass through RequestHelper.request, and that test has no recorder, so an unwanted event there goes unnoticed.

So I want two more cases, one for each of the wrong helpers. The first signs in, puts the token on SecurityLib, sends the profile call through RequestHelper.request and expects success with no repeat-login event. The second sends a login with a wrong code the same way and expects a failure, again with no such event. The accepted call catches the helper that always posts, and the wrong code catches the one that treats every failure as a dead session. The accepted call alone leaves the second of the two standing.

I could assert that the recorder's whole list is empty, but that asks too much. The bus carries the app's other events too, and one of an unrelated type should not fail a test about signing out. Recorder therefore gets an ofType method that returns only the entries of one type. With events holding "event_repeat_login:false" and "event_other:null", asking for event_repeat_login returns just the first entry; with only "event_other:null" it returns an empty list. Comparing that list with an empty one also means a failure prints the offending entries instead of a bare false.

ofType matches on the recorded text, using the type followed by a colon, and does not filter inside the subscriber. Recording everything keeps the events list as it is for the refused-session test. Including the colon matters as well: a type that merely begins with the same letters, such as event_repeat_login_later, is not counted as event_repeat_login.

A negative check has a weakness of its own: a misspelled event name makes it pass forever. If the quiet tests looked for "event_repeat_logn", they would find nothing whatever the helper did. I put the name in one constant, REPEAT_LOGIN, and let the refused-session test build its expected string from the same constant. The value it looks for is still "event_repeat_login:false", but now a wrong name breaks the positive test straight away, which keeps the negative ones honest.

Timing is the other way such a check can be empty. If the event came well after the answer, asserting its absence right after the wait would prove little. The refused-session test already expects the event to be present as soon as the await on its answers has returned, with no further waiting. Looking at the same moment in the quiet cases is therefore a fair comparison: at the point where the event is there for a refused session, it must not be there for the others. I see no reason to add a sleep.

Both new cases need an SMS code, and one needs a complete sign-in, which the session test now spells out inline. I prefer moving those steps into small helpers over copying them. requestCode asks for the code, asserts success with the server's message and returns the code. signIn logs in with it, asserts success in the same manner and returns the LoginEntity. The session test goes through both, so its assertions on the code answer and on the login answer still run, with the same messages. Its refusal check and its comparison of user ids stay in the test body.

The choice of a wrong code moves into wrongCodeFor, because it now has two users and the rule is easy to get subtly wrong. It behaves exactly as the inline expression does: when the server sends "000000" the attempt uses "111111", and when it sends, say, "482913" the attempt uses "000000". A fixed wrong code would fail on the one run where the server happened to choose it.

I keep setting the token inside the tests and leave it out of signIn. The token is shared static state, and the rule in the opening comment is that whoever sets it resets it to null in a finally block. A helper that set it quietly would make that easy to forget. The accepted-session case sets the token and clears it in its finally block; the wrong-code case never sets one, so it only unregisters its recorder. The opening comment needs a sentence about the two new tests so that it still describes everything here.

Each new case uses its own phone number. A backend that limits how often one number may ask for a code, or that remembers the last code per number, could otherwise make the tests depend on their order. I expect the test backend to accept any number of this shape, as it does the one already in use, but that still has to be checked on the first run. I leave one thing open on purpose: I do not turn the refused-session check into "exactly one event", since whether a single refusal may be announced more than once is a separate question about the helper, and the sign-out itself is what matters here.

@@ -4,8 +4,9 @@
  * asks for an SMS code, shows that a wrong code is refused, signs in with the right one, and puts
  * the token on SecurityLib so the profile request carries it. The refused-session test sets a
  * token the backend does not know, sends the profile call through RequestHelper.request, and
- * watches the EventBus through Recorder. SecurityLib's token is shared static state, so every test
- * that sets it resets it to null in a finally block.
+ * watches the EventBus through Recorder. Two more tests send an accepted profile call and a wrong
+ * SMS code the same way and check that neither signs the user out. SecurityLib's token is shared
+ * static state, so every test that sets it resets it to null in a finally block.
  */
 package com.csh.chat.app;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.ConfigService;
@@ -47,6 +49,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+    // Shared by the tests that expect the event and those that expect none, so a wrong name here
+    // cannot pass unnoticed.
+    private static final String REPEAT_LOGIN = "event_repeat_login";
+
     @org.junit.Before
     public void backend() {
         // Runs before every test so the services created below have a backend to answer them.
@@ -66,6 +72,36 @@
         public void on(XEvent event) {
             events.add(event.eventType + ":" + event.eventObject);
         }
+
+        /** The recorded entries of one event type, in the order they came. */
+        public List<String> ofType(String eventType) {
+            List<String> matching = new ArrayList<>();
+            for (String entry : events) {
+                if (entry.startsWith(eventType + ":")) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
+    }
+
+    /** Asks for an SMS code for the phone and returns the code the backend answers with. */
+    private static String requestCode(UserAuthService auth, String phone) {
+        ResultEntity<CodeEntity> code = auth.sendSmsCode(phone, 101, true, "86", null, null, null, null).blockingFirst();
+        assertTrue(code.getMsg(), code.isSuccess());
+        return code.getData().getCode();
+    }
+
+    /** Picks a code that can never equal the real one. */
+    private static String wrongCodeFor(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Signs in with the right code. Setting and resetting the token is left to the test. */
+    private static LoginEntity signIn(UserAuthService auth, String phone, String code) {
+        ResultEntity<LoginEntity> login = auth.loginBySmsCode(phone, code, null, null, "86").blockingFirst();
+        assertTrue(login.getMsg(), login.isSuccess());
+        return login.getData();
     }
 
     @Test
@@ -82,22 +118,17 @@
     public void aSignedInSessionTravelsWithEveryRequest() {
         UserAuthService auth = RetrofitClient.createService(UserAuthService.class);
         String phone = "13912345678";
-        ResultEntity<CodeEntity> code = auth.sendSmsCode(phone, 101, true, "86", null, null, null, null).blockingFirst();
-        assertTrue(code.getMsg(), code.isSuccess());
-        // The wrong code is picked so it can never equal the real one: if the server sent "000000"
-        // the test tries "111111", otherwise "000000".
-        ResultEntity<LoginEntity> wrong = auth.loginBySmsCode(phone, "000000".equals(code.getData().getCode()) ? "111111" : "000000",
-                null, null, "86").blockingFirst();
+        String code = requestCode(auth, phone);
+        ResultEntity<LoginEntity> wrong = auth.loginBySmsCode(phone, wrongCodeFor(code), null, null, "86").blockingFirst();
         assertFalse(wrong.isSuccess());
-        ResultEntity<LoginEntity> login = auth.loginBySmsCode(phone, code.getData().getCode(), null, null, "86").blockingFirst();
-        assertTrue(login.getMsg(), login.isSuccess());
+        LoginEntity login = signIn(auth, phone, code);
         // The token goes on the shared SecurityLib instance, and the profile call below passes
         // only if the request carries it.
-        SecurityLib.instance.setToken(login.getData().getToken());
+        SecurityLib.instance.setToken(login.getToken());
         try {
             ResultEntity<UserEntity> me = RetrofitClient.createService(UserApi.class).getProfile(null).blockingFirst();
             assertTrue(me.getMsg(), me.isSuccess());
-            assertEquals(login.getData().getUserId(), me.getData().getUserId());
+            assertEquals(login.getUserId(), me.getData().getUserId());
         } finally {
             SecurityLib.instance.setToken(null);
         }
@@ -116,7 +147,7 @@
             RequestHelper.request(context, RetrofitClient.createService(UserApi.class).getProfile(null)).subscribe(answers::add);
             TestBackend.await(() -> !answers.isEmpty());
             assertEquals("TOKEN_INVALID", answers.get(0).getCode());
-            assertTrue(recorder.events.contains("event_repeat_login:false"));
+            assertTrue(recorder.events.contains(REPEAT_LOGIN + ":false"));
         } finally {
             // Unregistered before leaving so this recorder does not keep receiving events posted
             // by later tests.
@@ -125,4 +156,44 @@
         }
         assertNotNull(recorder);
     }
+
+    @Test
+    public void anAcceptedSessionIsNotSignedOut() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserAuthService auth = RetrofitClient.createService(UserAuthService.class);
+        String phone = "13912345679";
+        LoginEntity login = signIn(auth, phone, requestCode(auth, phone));
+        Recorder recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+        SecurityLib.instance.setToken(login.getToken());
+        try {
+            List<ResultEntity<UserEntity>> answers = new ArrayList<>();
+            RequestHelper.request(context, RetrofitClient.createService(UserApi.class).getProfile(null)).subscribe(answers::add);
+            TestBackend.await(() -> !answers.isEmpty());
+            assertTrue(answers.get(0).getMsg(), answers.get(0).isSuccess());
+            assertEquals(Collections.emptyList(), recorder.ofType(REPEAT_LOGIN));
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+            SecurityLib.instance.setToken(null);
+        }
+    }
+
+    @Test
+    public void aWrongCodeIsNotTakenForARefusedSession() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserAuthService auth = RetrofitClient.createService(UserAuthService.class);
+        String phone = "13912345670";
+        String wrongCode = wrongCodeFor(requestCode(auth, phone));
+        Recorder recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+        try {
+            List<ResultEntity<LoginEntity>> answers = new ArrayList<>();
+            RequestHelper.request(context, auth.loginBySmsCode(phone, wrongCode, null, null, "86")).subscribe(answers::add);
+            TestBackend.await(() -> !answers.isEmpty());
+            assertFalse(answers.get(0).isSuccess());
+            assertEquals(Collections.emptyList(), recorder.ofType(REPEAT_LOGIN));
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+        }
+    }
 }
